The test in the touch handling that decides whether a drag is horizontal is hard to read. It computes the same x distance twice and includes a comparison that can never reject a move. Make the rule clear and stated once, with every gesture classified exactly as today.

On each move, as long as horizontalScrolling is still false, the condition takes the absolute x distance from downX and asks whether it is at least 0. It then takes the same distance again and asks whether it is at least the y distance times 4 / 3. An absolute value is never negative, so the first comparison excludes nothing, yet it reads like a minimum-distance threshold. The only real rule is the ratio, and it sits at the end of one long line that also carries the check on the flag.

I want the geometry in a small private method, isHorizontalDrag, with the two distances as named locals and the ratio as its single comparison. The explanation of the 4/3 ratio belongs with it. The move case then only has to say that the flag stays true once set and otherwise takes the result of the method. Because || short-circuits, the distances are still computed only while the flag is false. I considered just deleting the redundant comparison, but that leaves the ratio and the latching tangled in one condition. Turning the 0 into a real touch slop is tempting too, but it would change which gestures the parent may take, and that is a separate decision.

The arithmetic has to keep its form: float distances, multiplied by 4 and then divided by 3, compared with >=. With dx 40 and dy 30 the present condition checks 40 >= 0 and 40 >= 40 and sets the flag; the new method checks 40 >= 40 and returns true. With dx 30 and dy 30 both versions compare 30 with 40 and leave the flag false. A move still exactly on the down point gives 0 >= 0, which counts as horizontal now and still does afterwards. That is surprising enough that I want the method's comment to say so.

Nothing public changes, so HorizontalTitleAndDelayContainer, which constructs this view and casts to it, is unaffected. A test should pin the 40/30 boundary, the 30/30 rejection, the zero-distance move, and a gesture that turns vertical after being judged horizontal, where the parent must still be told not to intercept.

@@ -73,12 +73,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Horizontal means the x distance is at least 4/3 of the y distance from the down
-                // point: dx 40 with dy 30 passes because 30 * 4 / 3 = 40, while dx 30 with dy 30
-                // needs 40 and fails.
-                if(!horizontalScrolling && Math.abs(ev.getX() - downX) >= 0 && Math.abs(ev.getX() - downX) >= Math.abs(ev.getY() - downY) * 4 / 3) {
-                    horizontalScrolling = true;
-                }
+                horizontalScrolling = horizontalScrolling || isHorizontalDrag(ev);
                 // Repeated on every move: until the drag counts as horizontal this passes false,
                 // so a vertically scrolling parent may take the gesture, and when it does this
                 // view gets ACTION_CANCEL and the flag resets.
@@ -93,6 +88,17 @@
         // The bookkeeping above runs before the normal dispatch and never changes which child
         // receives the event.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Horizontal means the x distance is at least 4/3 of the y distance from the down point: dx 40
+     * with dy 30 passes because 30 * 4 / 3 = 40, while dx 30 with dy 30 needs 40 and fails. A move
+     * still on the down point passes too, since both distances are 0.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float distanceX = Math.abs(ev.getX() - downX);
+        float distanceY = Math.abs(ev.getY() - downY);
+        return distanceX >= distanceY * 4 / 3;
     }
 
     public QgRecyclerView getRecyclerView() {
